Paged list screens lose their place when a request does not bring rows. After a failed load more, the next one skips the missing page. After a failed pull to refresh that keeps the old rows, the next load more fetches pages already in the list. A page that comes back empty is also counted as loaded. Separately, the plain requestData() asks for a refresh without going back to page 1. We want pageIndex to match the rows on screen after an error or empty result, and every default refresh to start from page 1.

The page counter in this class moves when a request starts, not when it succeeds. The refresh listener sets pageIndex to 1 or increments it, then calls requestData(boolean), and nothing in the error or empty handling ever touches it again. Those methods only decide whether a placeholder appears, based on mAdapter.getItemCount(). So the counter records what was last asked for, while the next load more treats it as what was last received. The two agree only as long as every request succeeds.

Take a list with 20 rows from two pages, so pageIndex is 2. The user pulls up, pageIndex becomes 3, and the request fails. showErrorView finds a non-empty adapter and does nothing, which is right for the placeholder, but pageIndex stays at 3. The next pull asks for page 4. Page 3 never arrives unless the user refreshes, and nothing on the screen hints that ten rows are missing from the middle.

The refresh direction goes wrong the other way round. With three pages loaded, a pull to refresh sets pageIndex to 1 at once. If that request fails and the rows are kept, the list still holds pages 1 to 3 while the counter says 1. The next load more asks for page 2 and appends rows that are already there. A failed refresh should leave the screen as it was, including where it continues from.

An empty result has the same flaw in a quieter form. When page 4 comes back with nothing, pageIndex stays at 4 and another pull asks for 5, then 6. If new entries later fill page 4, load more has already moved past them. Since showEmptyView is how a subclass reports that outcome, I treat it like an error as far as the counter goes: no rows came, so the page does not count.

The plain requestData() has a related hole. Its own comment says the first load and the placeholder retry count as a refresh, yet it passes true without resetting pageIndex. If the counter stands at 3 when it is called, the subclass is told to refresh while reading page 3, and would probably replace the list with the third page. Going back to page 1 there makes it agree with the pull to refresh listener.

The fix is to remember one more number, the page the rows reach. A private loadedPageIndex takes the value of pageIndex just before a request moves it, in a small helper called startPage. A second helper, dropPage, puts pageIndex back to that number. Both pull gestures and the default requestData() go through startPage, and all four placeholder methods go through dropPage, so the rule lives in one place rather than in each subclass.

A simpler idea is to decrement pageIndex on failure. That handles load more, but not a failed refresh, where the right value is wherever the counter stood before, and it goes wrong if the failure is reported twice. The no-argument placeholder methods may well delegate to the String versions in the parent class, and then a decrement would run twice. Restoring a remembered value gives the same result however many times it happens.

Another option is to advance pageIndex only on success. That breaks subclasses, because they read the public field when they build a request and expect it to hold the page being asked for. The same goes for changing the signature of requestData(boolean) to carry a page; TicketLisActivity, for one, implements it with just the isRefresh flag. Keeping pageIndex as the requested page during the call, and correcting it afterwards, leaves that contract alone.

I also considered hooking the correction into onComplete(), since it marks the end of a request. It carries no outcome, though, so it cannot tell a good page from a failed one. ChatListActivity calls onComplete() and then showContentView(), which shows that the end of the animation can come before the result is reported. The placeholder methods are the only calls here that actually say a request brought nothing.

Success needs a mark as well. showContentView() sets loadedPageIndex to pageIndex, so an error reported later for some other reason does not undo a page that already arrived. A subclass that fills its adapter without calling showContentView() is still fine on the normal path, because the next startPage records the current pageIndex before moving it. What remains to be checked is whether any screen calls showContentView() before showErrorView for the same failed request; there the counter would simply behave as it does today.

One edge case needs its own branch. A subclass may clear its adapter when a refresh begins, and then the request fails. Restoring page 3 over an empty list would be wrong, so dropPage falls back to page 1 whenever the adapter has no rows. It uses the same getItemCount() test as the placeholders, so the two decisions cannot disagree. It also means that a first load that fails or returns nothing leaves pageIndex at 1, exactly where it starts.

Running the examples through the new code: with 20 rows and pageIndex 2, load more records 2 and moves to 3; the error brings pageIndex back to 2, and the next pull asks for 3 again. With three pages loaded, a refresh records 3 and moves to 1; a failure with the rows kept restores 3, and the next pull asks for 4. If the refresh succeeds, showContentView() confirms 1 and load more continues with 2.

I leave load more on an empty list as it is. It still asks for page 2, but the empty or error placeholder probably covers the list at that point, and its retry now starts from page 1. Overlapping requests are not untangled either, since the result calls do not say which request they belong to. The placeholder conditions and the order of rows stay untouched. The class comment and the one on pageIndex do need rewording, because the first mentions only the reset on refresh and the step on load more, and the second says that only the listener moves the counter.

A test should use a small subclass with a fake adapter and record pageIndex at each requestData(boolean) call. It should pin down that a failed load more repeats the same page, that an empty page is asked for again, that a failed refresh with rows kept continues from the old position, and that the same failure on a cleared adapter leaves 1. Reporting an error twice must match reporting it once. Calling requestData() with the counter at 3 must ask for page 1, and a successful sequence must still go 1, 2, 3.

@@ -17,8 +17,10 @@
  * Turns HeadActivity into a paged list screen. Its fixed layout holds a MaterialRefreshLayout
  * around a RecyclerView, bound by ButterKnife before configView runs. configView takes the adapter
  * from initAdapter and wires pull to refresh and load more into requestData(boolean). pageIndex
- * resets to 1 on refresh and grows by one on each load more. The empty and error placeholders are
- * shown only while the adapter is empty, so a failed later page keeps the rows already loaded.
+ * resets to 1 on refresh and grows by one on each load more. When the request ends in an error or
+ * brings nothing, pageIndex goes back to the page the loaded rows reach, so the next load more
+ * neither skips nor repeats a page. The empty and error placeholders are shown only while the
+ * adapter is empty, so a failed later page keeps the rows already loaded.
  * Image loading through Glide pauses while the list scrolls.
  */
 public abstract class RefreshActivity<T extends MultiItemTypeAdapter> extends HeadActivity {
@@ -28,11 +30,23 @@
     public RecyclerView mRecyclerView;
     public LinearLayoutManager layoutManager;
     /**
-     * This is the page size subclasses send with each request. pageIndex is 1-based and is changed
-     * only by the refresh listener.
+     * pageIndex is 1-based, and a refresh always starts from this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the page size subclasses send with each request.
      */
     public int pageSize = 10;
-    public int pageIndex=1;
+    /**
+     * The page to ask for while a request runs, and the last loaded page once it has ended.
+     * Subclasses only read it. It is moved by startPage and taken back by dropPage.
+     */
+    public int pageIndex = FIRST_PAGE;
+    /**
+     * The page the rows in the adapter reach. pageIndex returns to it when a request brings no
+     * rows.
+     */
+    private int loadedPageIndex = FIRST_PAGE;
     public T mAdapter;
 
 
@@ -80,14 +94,14 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A pull to refresh goes back to page 1, and a load more asks for the next page.
                 // For example, after two loads more pageIndex is 3, and a refresh sets it back to
-                // 1.
-                pageIndex=1;
+                // 1. If that refresh fails and the rows stay, pageIndex becomes 3 again.
+                startPage(FIRST_PAGE);
                 requestData(true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                pageIndex++;
+                startPage(pageIndex + 1);
                 requestData(false);
             }
         });
@@ -114,7 +128,8 @@
     @Override
     public void requestData() {
         // The first load, and the retry from the empty or error placeholder, both count as a
-        // refresh. Note that pageIndex is not reset here, unlike in the pull to refresh listener.
+        // refresh, so they start from page 1 just like the pull to refresh listener.
+        startPage(FIRST_PAGE);
         requestData(true);
     }
 
@@ -122,11 +137,16 @@
 
     @Override
     public void showContentView() {
+        // Showing content means the requested page has arrived, so a later error must not take
+        // pageIndex back behind it.
+        loadedPageIndex = pageIndex;
         super.showContentView();
     }
 
     @Override
     public void showEmptyView() {
+        // An empty page does not count as loaded, so the next load more asks for it again.
+        dropPage();
         // The placeholder is shown only when the list has no rows. If 20 rows are already shown, a
         // later empty page leaves them visible.
         if (mAdapter.getItemCount() == 0) {
@@ -136,6 +156,7 @@
 
     @Override
     public void showEmptyView(String s) {
+        dropPage();
         int itemCount = mAdapter.getItemCount();
         System.out.print("----showEmptyView-------"+itemCount);
         if (mAdapter.getItemCount() == 0) {
@@ -149,8 +170,34 @@
         mRefreshLayout.onComplete();
     }
 
+    /**
+     * 开始请求某一页
+     */
+    private void startPage(int page) {
+        // The current page is remembered first, because the request may still fail. For example, a
+        // load more from page 2 remembers 2 and sets pageIndex to 3.
+        loadedPageIndex = pageIndex;
+        pageIndex = page;
+    }
+
+    /**
+     * 请求失败或无数据时恢复页码
+     */
+    private void dropPage() {
+        // Without rows there is no position to return to. This happens when a subclass clears the
+        // adapter for a refresh that then fails.
+        if (mAdapter.getItemCount() == 0) {
+            loadedPageIndex = FIRST_PAGE;
+        }
+        // The remembered page is restored instead of counting down, so a failed refresh is covered
+        // too, and calling this twice for one request does no harm.
+        pageIndex = loadedPageIndex;
+    }
+
     @Override
     public void showErrorView() {
+        // The failed page was not loaded, so the next load more has to ask for it again.
+        dropPage();
         if (mAdapter.getItemCount() == 0) {
             super.showErrorView();
         }
@@ -158,6 +205,7 @@
 
     @Override
     public void showErrorView(String s) {
+        dropPage();
         if (mAdapter.getItemCount() == 0) {
             super.showErrorView(s);
         }
